The layout document can turn a string into its text buffer offset, but nothing answers the opposite question. Code that holds only an offset, such as a drawing's stored link position, should be able to get back the whole string covering it, or null when none does.

When a string is new, the present code takes the buffer's current offset length, appends the text and records the pair in stringOffsets, so the map runs from text to start offset only. The note body layout hands the returned number to a drawing object as its raw secondary index, and from then on the number is all that is kept. Whoever holds it can read the buffer, but the buffer has no visible mark where one string stops and the next begins, so the full text cannot be recovered reliably from the offset.

The map already holds what is needed: each key gives its length and each value its start. I scan the entries and return the key whose range contains the offset. A second map keyed by start offset would be quicker, but it would have to be kept in step with the first and would answer only for the first character of a string. A linear scan is acceptable for a lookup that is probably occasional, and it leaves the storing path untouched. The entry type needs the Map import beside HashMap.

Suppose "abc" is stored at 1073741824 and "de" at 1073741827. Today asking for "abc" yields its offset, and there is no call that goes from 1073741826 back to "abc". With the new lookup, 1073741826 gives "abc", 1073741827 gives "de", and 1073741829 gives null because it lies just past the last character. This relies on append advancing the offset length by exactly the text's length, which is worth confirming in the buffer class.

The end of each range has to be exclusive, otherwise the first character of "de" would also match "abc" and the answer would depend on map order. An empty string covers no offset and is never returned. Text put into the buffer without being recorded in the map also gives null. A test should pin the first and last character of two adjacent strings, plus the offsets just before and just after them.

@@ -10,6 +10,7 @@
 
 import cn.norvavio.moffice.writer.view.LayoutConfig;
 import java.util.HashMap;
+import java.util.Map;
 
 public final class LayoutDocument extends LayoutElement
 {
@@ -369,6 +370,25 @@
         return offset;
     }
 
+    /**
+     * Reverse of getStringOffset: the stored string whose characters cover the offset, or null
+     * when none does. Example: with "abc" at 1073741824 and "de" at 1073741827, the offset
+     * 1073741826 gives "abc" and 1073741829 gives null.
+     */
+    public final String getStringAt(int offset)
+    {
+        for (Map.Entry<String, Integer> entry : this.stringOffsets.entrySet())
+        {
+            int start = entry.getValue().intValue();
+            if (offset >= start && offset < start + entry.getKey().length())
+            {
+                return entry.getKey();
+            }
+        }
+
+        return null;
+    }
+
     @Override
     public final void offset(float dx, float dy) { }
 
